A photo entry can point to a team and a player, but once it is built nobody can tell whether those links were ever filled in. An entry with no team reports team 0, exactly like an entry that was explicitly given 0. The game, article and photo links do not have this problem, because they start out null. Code holding a photo entry should be able to ask whether its team or its player has been set. The numbers callers read today must not change, including the 0 for an entry without a link.

The gap comes from the types of two fields. TeamID and PlayerID are plain ints, so Java starts them at 0, and the getters hand that 0 straight back. The comment above the fields admits the consequence: the 0 left by construction cannot be told apart from an explicit 0 set later. GameID, ArticleID and PhotoID start null, so for those links the value itself already says whether anything was stored.

This matters because not every entry carries both numbers. The task that loads photo entries fills in the article, photo, game, player or team link depending on the entry's type, and the fragment that reacts to a click passes getTeamID() and getPlayerID() on as intent extras. For an entry whose setters never ran, those getters yield 0, and a reader can only guess whether it is an id. Checking the type string is a workaround, but it says what kind of entry this is, not what has been stored in it.

I want the fields themselves to hold the answer, so I make both of them Integer, with null meaning that nothing has been set. That puts them on the same footing as the string links. Two small questions, hasTeamID() and hasPlayerID(), then reduce to a null comparison, and each sits beside the getter it explains.

The other obvious route is to keep the ints and add a boolean beside each one. That works too, but every write would have to update two fields, and a later assignment that forgets the boolean would make the answer wrong without any sign of it. Reserving a number such as -1 for "not set" is worse: it would change what the getters return for an entry without a link, and it would still be a number somebody could pass in. Returning Integer from the getters would expose the null directly, but callers that treat the result as an int could then fail while unboxing it.

So the getters keep their int return type and translate null back to 0. In the expression TeamID == null ? 0 : TeamID, the null case picks the literal, and the field is only unboxed when it holds something, so there is no null pointer risk. The setters keep taking a plain int, and the assignment TeamID = teamID simply boxes the value. The loading task passes the result of Integer.valueOf(...), which still unboxes at the call as it does now.

Take an entry that is constructed and never given a team. Today getTeamID() returns 0 and there is nothing more to ask. Afterwards it still returns 0, and hasTeamID() returns false. Now call setTeamID(0) on it: today the two states look identical, while afterwards getTeamID() returns 0 and hasTeamID() returns true. With setTeamID(17) the getter gives 17 in both cases, and the question answers true. The player side behaves the same way, and the two are independent, so an entry given only a player still reports no team.

One limit remains. Because the setters accept only an int, a link that has been set can be overwritten but not returned to the unset state. I leave that alone, since entries are probably filled once while loading, and a setter overload taking Integer would capture calls that currently unbox. I also do not treat an explicit 0 as missing: whether 0 is a valid team or player is for the caller to decide, and this class only records that it was given.

Two comments stop being true and have to follow: the description at the top, which says both numbers start at 0, and the note above the fields about the ambiguity. A test should pin down the fresh entry, the explicit 0 and an ordinary id for each of the two links, checking the getter together with the question. It should also set only one link and confirm that the other still reports unset.

@@ -2,7 +2,8 @@
  * Describes one photo entry: type, date, id, headline, file name and extension, a list of
  * PictureVersionModel variants, and optional links to a game, article, photo id, team and player.
  * The single constructor sets only the first group of fields and the list. GameID, ArticleID and
- * PhotoID start null, and TeamID and PlayerID start at 0, until their setters run.
+ * PhotoID start null until their setters run. TeamID and PlayerID start unset: until their setters
+ * run, the getters return 0 and hasTeamID and hasPlayerID return false.
  */
 package net.renmefen.fibaapp.models;
 
@@ -20,11 +21,12 @@
 	private String					ArticleID;
 	private String					PhotoID;
 	/**
-	 * These are ints, so the 0 left by construction cannot be told apart from an explicit 0 set
-	 * later.
+	 * Null until the setter runs, so that an entry without a team or player can be told apart from
+	 * one that was explicitly given 0. The getters never hand out the null; they return 0 in its
+	 * place.
 	 */
-	private int						TeamID;
-	private int						PlayerID;
+	private Integer					TeamID;
+	private Integer					PlayerID;
 
 	/**
 	 * Package-private, so classes in this package can read or replace the list directly, bypassing
@@ -121,9 +123,21 @@
 		PictureVersions = pictureVersions;
 	}
 
+	/**
+	 * Returns 0 when no team has been set; hasTeamID tells that case apart from a team explicitly
+	 * set to 0.
+	 */
 	public int getTeamID()
 	{
-		return TeamID;
+		return TeamID == null ? 0 : TeamID;
+	}
+
+	/**
+	 * Returns true once setTeamID has been called, whatever number it was given.
+	 */
+	public boolean hasTeamID()
+	{
+		return TeamID != null;
 	}
 
 	public void setTeamID(int teamID)
@@ -131,9 +145,21 @@
 		TeamID = teamID;
 	}
 
+	/**
+	 * Returns 0 when no player has been set; hasPlayerID tells that case apart from a player
+	 * explicitly set to 0.
+	 */
 	public int getPlayerID()
 	{
-		return PlayerID;
+		return PlayerID == null ? 0 : PlayerID;
+	}
+
+	/**
+	 * Returns true once setPlayerID has been called, whatever number it was given.
+	 */
+	public boolean hasPlayerID()
+	{
+		return PlayerID != null;
 	}
 
 	public void setPlayerID(int playerID)
